If a fade-out is still running when the track ends, its completion callback is never called. The same happens if the audio source disappears during the fade. The caller's follow-up action, such as switching tracks, then silently never happens. The callback should always run once the fade can no longer finish normally.

beginFadeOut stores a callback and sets fadingOut. Only one place in tick ever runs that callback: the check that currentGain has dropped to about 1e-4. tick returns at once when the player is not open or has finished. That causes two problems. First, suppose the decoder reaches eof and the queue drains while the gain is still above zero. The final block sets finished to true, and every later tick bails out before the fade check, so the callback is lost. Second, if alIsSource fails, open becomes false and the same early return applies. In both cases fadingOut also stays true for good, so isFadingOut reports a fade that will never end.

Here is a concrete case. beginFadeOut(3f, cb) at full gain gives a step of 1/60 per tick. If the track has about one second of queued audio left, it drains around tick 20, when currentGain is still near 0.67. Today finished flips to true and cb never runs. With the fix, cb runs on that same tick and fadingOut is cleared.

I could instead skip the early return while a fade is pending and keep ramping the gain down. That would mean ticking a stopped or deleted source and calling alSourcef on a handle that may no longer exist. The fade only exists to quiet audio that has now stopped anyway, so completing it right away is the honest outcome. I will move the existing "clear then run" logic into one private helper. Then the normal fade-end, the finished path and the lost-source path all behave the same way, and a callback that starts another fade is still not wiped out.

Ordering matters. In the finished path, I set finished to true and stop the source before running the callback, so a callback that calls stopAndClose, start or beginFadeOut sees a consistent state. tick returns right after in both new spots, so nothing runs on top of whatever the callback did. The helper is only called when fadingOut is set, so tracks that end without a fade behave as before. A test should check that a non-looping track that ends mid-fade runs the callback exactly once and leaves isFadingOut false. It should also check that a normal fade-out to zero still runs it once.

@@ -130,10 +130,7 @@
         // Near-zero threshold instead of exact 0. The callback is cleared before it runs, so a
         // fade it starts itself is not wiped out.
         if (fadingOut && currentGain <= 1e-4f) {
-            fadingOut = false;
-            Runnable callback = onFadeOutComplete;
-            onFadeOutComplete = null;
-            if (callback != null) callback.run();
+            completeFadeOut();
         }
 
         // Gain is applied even while paused, so music-volume changes still take effect.
@@ -145,6 +142,8 @@
         // driving it.
         if (!AL10.alIsSource(source)) {
             open = false;
+            // Later ticks return early, so a pending fade-out would never reach 0; finish it now.
+            if (fadingOut) completeFadeOut();
             return;
         }
 
@@ -175,7 +174,20 @@
         if (eof && queuedBuffers == 0) {
             AL10.alSourceStop(source);
             finished = true;
-        }
+            // The track ended before the fade-out did; the caller still expects its callback.
+            if (fadingOut) completeFadeOut();
+        }
+    }
+
+    /**
+     * Clears the fade-out state and runs its callback. The callback is cleared before it runs, so
+     * a fade it starts itself is not wiped out.
+     */
+    private void completeFadeOut() {
+        fadingOut = false;
+        Runnable callback = onFadeOutComplete;
+        onFadeOutComplete = null;
+        if (callback != null) callback.run();
     }
 
     /**
